Simulated packet delay on outgoing remote audio is unreliable. A packet held back is only looked at again when a later packet is sent, so it leaves late, stays stuck while the audio pauses, and is passed over whenever the following packet is dropped by the drop simulation.

Each delayed packet should go out once its own delay has run out, whatever traffic follows. A delay shorter than the gap between packets then shows up as jitter, no longer as reordering. Packets still waiting when the provider is destroyed are discarded. With delay simulation off, packets are still sent immediately.

The delay simulation in sendPacket works in two halves. When a packet is picked for delay, I see it wrapped in a RemoteRenderDelayedPacket with a due time of now plus the delay times 10000 and put into _delayedPackets. Then a loop at the end of the same method walks that list and hands every packet that reports itself ready to the link. Nothing else in those lines ever releases a packet, so the only clock the simulation has is the arrival of the next outgoing packet.

That has three consequences. A packet whose delay has run out waits until another one comes through. If no further packet comes, because the audio pauses or, probably, because the provider is muted, it waits for as long as the pause lasts and then goes out stale. And because the loop sits inside the branch guarded by !skipPacket, a packet that the drop simulation discards does not release anything either, so the two simulations interfere with each other.

A concrete case makes it plain. Say packets come every 20 ms and the one at time 0 is given a delay of 5. Its due time is now plus 50000 ticks, which is 5 ms. Nothing happens at 5 ms. At 20 ms the next packet arrives, is sent directly, and only then does the loop find the first one ready and send it. The configured 5 ms has become 20 ms, and the two packets have swapped places. If the packet at 20 ms is dropped by simulation, the first one stays until at least 40 ms.

With the behaviour I want, the same packet leaves about 5 ms after it was held and the next one follows at 20 ms, in order. A packet given 30 ms leaves at about 30 ms, after the one sent at 20 ms, which is real reordering caused by the delay and not by the polling. This does mean that someone who relied on tiny delays to force reordering sees jitter now; they need a delay longer than the packet spacing. I think that is what the setting says, and the task spells it out.

The smallest remedy would be to move the loop out of the !skipPacket branch. That cures the interference with dropping but neither the lateness nor the pause, because the release would still depend on traffic. Calling the loop from other methods has the same weakness. The release needs a time source of its own, so I hand each delayed packet to a scheduler with its delay in milliseconds.

I choose ScheduledThreadPoolExecutor over java.util.Timer. The executor measures delays by elapsed time, whereas the present due time comes from the UTC clock, which may be adjusted while a packet waits. It also lets me state what happens to waiting work on shutdown. One thread is enough, since each task is a single send, and tasks that fall due at the same moment run in the order they were submitted.

The thread should not cost anything to those who never simulate delay. AudioStream passes its outgoing drop and delay settings to each provider, and in ordinary use the delay probability is probably zero. So I create the scheduler when the first packet is actually held back. The thread is a daemon, so that a provider nobody destroys does not keep the process alive.

Zero delays need some thought. The current code puts such a packet in the list with a due time equal to now, and the loop right below probably releases it in the same call, provided isReady treats an equal time as ready. I keep that outcome by sending directly whenever the delay is not above zero. This matters when a probability is set but the maximum is 0: no thread appears and the order is kept.

Sending from a second thread raises a question the present code never had: two sends from this provider could overlap. I put both paths through one small method that holds a send lock around getLink().sendRTP. I do not want to assume the link tolerates overlapping sends on one stream. The price is holding a lock during a call into the link; that is only dangerous if the link calls back into rendering while holding a lock of its own, which seems unlikely but is worth checking.

For destroy I want waiting packets discarded. Today anything left in _delayedPackets when the provider goes away is simply never sent unless more packets arrive, so flushing them at teardown would be a new behaviour, and the link may already be closing. By default this executor still runs delayed tasks after shutdown, so I switch that policy off. I use shutdown and not shutdownNow, because the latter interrupts the worker, and an interrupt landing in the middle of a network write can close a channel that others share.

A render call may race with destroy. A flag set under the same lock that guards the scheduler prevents a late packet from starting a fresh thread after teardown; such a packet is discarded just like the waiting ones. A send already in progress when destroy is called may still finish, and destroy does not wait for it. It takes only the scheduler lock and never the send lock, so it cannot hang on a slow link.

Errors need a home too. An exception thrown while sending on the caller's thread probably reaches a handler further up, but on the scheduler thread it would vanish into the discarded future. I therefore catch it in the task and log it through Log.error, in the manner destroy already uses for the packetizer.

The list of delayed packets and the UTC time import lose their purpose here and go. RemoteRenderDelayedPacket is no longer used from this place; whether anything else uses it has to be checked, and I leave it alone. The public properties and the constructor keep their signatures, so AudioStream carries on setting the same values, with the maximum still meaning milliseconds: a delay of 20 was 200000 ticks and is now 20 in TimeUnit.MILLISECONDS. The class comment should mention the scheduler thread and that destroy stops it.

A test should hold one packet with a known delay, send nothing after it, and check that the link receives it once, no earlier than the delay. A second should let the following packet be dropped and see the held one still leave. A third should destroy the provider while a packet waits and check that it never arrives. Last, with a delay probability of 0, every packet should reach the link on the calling thread, in order.

@@ -4,12 +4,12 @@
  * registration; if that fails, the error is logged and render sends nothing. render takes either
  * the raw buffer data in bypass mode or the data encoded for this registration. It packetizes each
  * frame and fills in sequence numbers the packetizer left negative. sendPacket may drop or delay
- * packets for simulation before handing them to the link.
+ * packets for simulation before handing them to the link. Delayed packets are sent from a scheduler
+ * thread once their delay has run out; destroy stops it and discards what is still waiting.
  */
 package fm.icelink.webrtc;
 
 import fm.ArrayListExtensions;
-import fm.DateExtensions;
 import fm.LockedRandomizer;
 import fm.Log;
 import fm.MathAssistant;
@@ -21,6 +21,9 @@
 import fm.icelink.StreamFormat;
 
 import java.util.ArrayList;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 class RemoteAudioRenderProvider extends AudioRenderProvider
 {	
@@ -136,7 +139,24 @@
 		return number;
 	}
 
-	private ArrayList _delayedPackets = new ArrayList();
+	/**
+	 * Sends each delayed packet when its delay has run out. Null until the first packet is
+	 * delayed, so no thread exists while delay simulation is unused.
+	 */
+	private ScheduledThreadPoolExecutor _delayedPacketScheduler;
+
+	private boolean _delayedPacketsStopped = false;
+
+	/**
+	 * Guards the scheduler and the stopped flag, which render and destroy may reach from
+	 * different callers.
+	 */
+	private Object _delayedPacketsLock = new Object();
+
+	/**
+	 * Keeps sends from the render caller and from the scheduler thread from overlapping.
+	 */
+	private Object _sendLock = new Object();
 
 	private ArrayList _rtcpPackets = new ArrayList();
 
@@ -171,6 +191,8 @@
 	@Override
 	public void destroy()
 	{
+		this.stopDelayedPackets();
+
 		// Null when packetizer creation failed in the constructor.
 		if (_packetizer != null)
 		{
@@ -266,33 +288,94 @@
 
 		if (!skipPacket)
 		{
-			long now = DateExtensions.getTicks(DateExtensions.getUtcNow());
+			// Milliseconds; 0 means the packet is not held back.
+			long delay = 0;
 
 			// Developer note: simulate out-of-order packets by delaying packets.
 			if (this.getDelayPacketProbability() != 0 && super.shouldDelayPacket(this.getDelayPacketProbability()))
 			{
-				// Same tick scaling as on the capture side, e.g. a delay of 20 gives now + 200000.
-				long sentAt = now + super.getPacketDelay(this.getDelayPacketMaximum()) * 10000;
-				_delayedPackets.add(new RemoteRenderDelayedPacket(packet, format, sentAt));
+				delay = super.getPacketDelay(this.getDelayPacketMaximum());
+			}
+
+			if (delay > 0)
+			{
+				this.scheduleDelayedPacket(packet, format, delay);
 			}
 			else
 			{
 				// Developer note: Not delaying packet, processing immediately.
-				this.getLink().sendRTP(this.getStream(), format, packet);
-			}
-
-			// Developer note: Process delayed packets.
-			for (int d = 0; d < ArrayListExtensions.getCount(_delayedPackets); d++)
-			{
-				// Released in list order; decrementing d after removeAt keeps the loop on the
-				// element that shifted into slot d.
-				RemoteRenderDelayedPacket delayedPacket = (RemoteRenderDelayedPacket)ArrayListExtensions.getItem(_delayedPackets).get(d);
-				if (delayedPacket.isReady(now))
+				this.sendPacketNow(packet, format);
+			}
+		}
+	}
+
+	private void sendPacketNow(RTPPacket packet, StreamFormat format)
+	{
+		synchronized(_sendLock)
+		{
+			this.getLink().sendRTP(this.getStream(), format, packet);
+		}
+	}
+
+	/**
+	 * Sends the packet after the given number of milliseconds, or discards it if the provider
+	 * has been destroyed.
+	 */
+	private void scheduleDelayedPacket(final RTPPacket packet, final StreamFormat format, long delay)
+	{
+		synchronized(_delayedPacketsLock)
+		{
+			if (_delayedPacketsStopped)
+			{
+				return;
+			}
+			if (_delayedPacketScheduler == null)
+			{
+				_delayedPacketScheduler = this.createDelayedPacketScheduler();
+			}
+			_delayedPacketScheduler.schedule(new Runnable()
+			{
+				public void run()
 				{
-					ArrayListExtensions.removeAt(_delayedPackets, d);
-					d--;
-					this.getLink().sendRTP(this.getStream(), delayedPacket.getFormat(), delayedPacket.getPacket());
+					try
+					{
+						sendPacketNow(packet, format);
+					}
+					catch (Exception ex)
+					{
+						Log.error("Could not send delayed remote audio packet.", ex);
+					}
 				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private ScheduledThreadPoolExecutor createDelayedPacketScheduler()
+	{
+		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+		{
+			public Thread newThread(Runnable runnable)
+			{
+				Thread thread = new Thread(runnable, "Delayed remote audio packets");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Packets still waiting at shutdown are discarded, not sent late.
+		scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		return scheduler;
+	}
+
+	private void stopDelayedPackets()
+	{
+		synchronized(_delayedPacketsLock)
+		{
+			_delayedPacketsStopped = true;
+			if (_delayedPacketScheduler != null)
+			{
+				// Not shutdownNow, whose interrupt could hit a send in progress.
+				_delayedPacketScheduler.shutdown();
+				_delayedPacketScheduler = null;
 			}
 		}
 	}
